Attributed text ignores the print workaround. With a translucent color or a gradient set, shapes and plain strings are painted as stamped images, but text drawn from an AttributedCharacterIterator still goes straight to the superclass with the problem paint. The same happens when the current color is opaque and only a styled run carries a translucent or gradient foreground or background. Attributed text should get the same treatment as plain strings on the affected Mac printing setup, keeping each run's font and colors. Empty text, text that needs no workaround, and other platforms should behave as they do now.

The class comment describes the bargain this wrapper makes: while the paint or composite is flagged, drawing ends in fill(Shape), which stamps an image of the paint through a clip instead of handing the paint to the wrapped graphics. It is careful to promise that only for shapes and plain strings. Attributed text is the exception, and the float overload of drawString for an AttributedCharacterIterator says so itself: it is always handed to the superclass, whatever the flags.

The int overload looks as if it does better, but it does not. When avoidCurrentSettings is set it converts the coordinates to float, optionally prints a debugging line, and calls the float overload, which goes to the superclass. Both branches therefore finish in the same kind of place, and a styled label on a page probably reaches the printer with exactly the paint that the rest of the class works to keep away from it.

There is a second half to the gap. The flags describe the current paint and composite, but an attributed string can bring its own paints in TextAttribute.FOREGROUND and TextAttribute.BACKGROUND. With an opaque black current color and a plain SRC_OVER composite, prep leaves both flags false, yet a run inside the text may still have a foreground of alpha 128 or a gradient. Testing avoidCurrentSettings alone would miss that, so the decision for attributed text has to look at the runs as well.

For the drawing, I lay the text out with a TextLayout built from the iterator and getFontRenderContext(), and call its draw method with this as the target. The standard library then does the styling work: it sets a run's paint on the graphics it is given, draws the glyphs, and puts the old paint back. Since the target is this wrapper, those paint changes pass through setPaint and prep, and the glyphs come back as ordinary drawing calls that the existing rerouting should pick up.

The more obvious alternative is to take the layout's outline and pass that single shape to fill, mirroring what the plain strings do. I reject it because one shape has one paint. A line with a red word and a blue word would come out in whatever the current paint is, and a background would vanish. Splitting the iterator into runs by hand would avoid that, but I would then have to position the runs, which is the job TextLayout already does.

The decision goes into a private method, avoidText, used by both overloads so that they cannot disagree. It answers false when isMac14Printing is false, which keeps other setups on the superclass even before any setter has run and while the flags still hold their initial values. It also answers false when the begin and end index are equal. That case matters because the TextLayout constructor throws IllegalArgumentException for zero-length text, so an empty string must keep going to the superclass and not start failing here.

After that, a set avoidCurrentSettings is enough to say yes. Otherwise the method walks the runs, using getRunLimit to jump from one to the next, and stops at the first foreground or background that is present but is not a fully opaque Color. It moves the iterator while doing so, so it remembers getIndex on entry and restores it before returning. A caller that holds on to its iterator then finds the position where it was after the check.

The rule for an acceptable paint is already in prep: a Color whose alpha is 255. I move it into a small helper, isOpaqueColor, and have both places ask it, since two copies of that test could drift apart. In prep the result is unchanged, including for a null paint, which is not a Color and so still counts as one to avoid. In the run check a missing attribute has to mean nothing to avoid, so null is tested there separately.

Two inputs show the difference. With setColor(new Color(255,0,0,128)) on the affected setup, drawString(iterator, 10, 20) now becomes 10.0 and 20.0 and goes to the superclass; afterwards it is laid out and drawn through this wrapper at the same position. With Color.black current and the text "Total due", where characters 6 to 9 have a foreground of new Color(0,0,255,128), the flags are false and the superclass gets the whole string today. Afterwards the check finds nothing at index 0, jumps to 6, sees alpha 128 and sends the text through the layout.

A test should pin both cases using a recording Graphics2D whose class name contains "print", with the platform conditions behind isMac14Printing arranged for it. It should check that neither the attributed-string call nor the translucent paint's glyphs reach the recorder directly, that an opaque unstyled string still does, that empty text does not throw, and that the iterator index survives the check. MacProxyPrintable constructs the wrapper from a Graphics2D and itself, and that call stays valid because no constructor or public signature changes.

@@ -3,7 +3,9 @@
  * and fill call becomes a filled shape. That shape is painted by stamping a prebuilt image of the
  * paint through a clip, instead of handing the paint to the wrapped graphics. Outline calls stroke
  * their shape with the current stroke, and text calls take glyph outlines, so the rerouted calls
- * for shapes and plain strings end in fill(Shape). The color, paint and composite setters
+ * for shapes and plain strings end in fill(Shape). Attributed text is laid out and drawn back
+ * through this wrapper, so each run is rerouted according to its own paint, even when the current
+ * settings are not flagged. The color, paint and composite setters
  * recompute the flags through prep. The images are kept in the owning MacProxyPrintable's
  * resources table, which every copy made through create shares.
  */
@@ -26,6 +28,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -478,20 +482,29 @@
     }
 
     /**
-     * Always handed to the superclass, whatever the flags.
+     * Text that needs rerouting is laid out here and drawn back through this wrapper, so each run
+     * keeps its own font and paint. Other text is handed to the superclass.
      */
     public void drawString(AttributedCharacterIterator iterator, float x, float y)
     {
-        super.drawString(iterator,x,y);
-    }
-
-    /**
-     * Converting to float reaches the float overload, which draws through the superclass, so
-     * attributed text skips the image path in both branches.
+        if (avoidText(iterator))
+        {
+            if (debugging)
+                System.out.println("... delegating drawString( AttributedCharacterIterator,"+x+","+y+") to TextLayout.draw(...) ....");
+
+            new TextLayout(iterator, getFontRenderContext()).draw(this, x, y);
+        }
+        else
+            super.drawString(iterator,x,y);
+    }
+
+    /**
+     * Text that needs rerouting is converted to float and sent to the float overload, which lays
+     * it out.
      */
     public void drawString(AttributedCharacterIterator iterator, int x, int y)
     {
-        if (avoidCurrentSettings)
+        if (avoidText(iterator))
         {
             float fx = x, fy = y;
 
@@ -611,17 +624,7 @@
     {
         if (isMac14Printing)
         {
-            Paint p = getPaint();
-
-            avoidCurrentPaint = true;
-
-            if (p instanceof Color)
-            {
-                Color c = (Color)p;
-
-                if (c.getAlpha() == 255)
-                    avoidCurrentPaint = false;
-            }
+            avoidCurrentPaint = !isOpaqueColor(getPaint());
 
             avoidCurrentComposite = true;
 
@@ -644,6 +647,44 @@
         avoidCurrentSettings = avoidCurrentComposite || avoidCurrentPaint;
     }
 
+    private static boolean isOpaqueColor(Object paint)
+    {
+        return paint instanceof Color && ((Color)paint).getAlpha() == 255;
+    }
+
+    /**
+     * Attributed text is rerouted if the current settings are flagged, or if any run has a
+     * foreground or background of its own that is not an opaque Color. Empty text never is, since
+     * TextLayout rejects it. The iterator's position is restored.
+     */
+    private boolean avoidText(AttributedCharacterIterator iterator)
+    {
+        int index = iterator.getBeginIndex();
+        int end = iterator.getEndIndex();
+
+        if (!isMac14Printing || index==end)
+            return false;
+
+        boolean avoid = avoidCurrentSettings;
+        int start = iterator.getIndex();
+
+        while (!avoid && index<end)
+        {
+            iterator.setIndex(index);
+
+            Object foreground = iterator.getAttribute(TextAttribute.FOREGROUND);
+            Object background = iterator.getAttribute(TextAttribute.BACKGROUND);
+
+            avoid = (foreground!=null && !isOpaqueColor(foreground)) ||
+                    (background!=null && !isOpaqueColor(background));
+            index = iterator.getRunLimit();
+        }
+
+        iterator.setIndex(start);
+
+        return avoid;
+    }
+
     public void setXORMode(Color c)
     {
         super.setXORMode(c);
